The two in-app update tests each spell out the same setup by hand. Both repeat the offered version code and the sign-in credentials as literals, and the priority that should force the immediate flow appears only as a bare 4. The flexible test also inlines every low-level step of the store flow: accepting the dialog, delivering the activity result, waiting for the Snackbar and digging its action button out of the view tree. As a result, the tests read as plumbing rather than as the behaviour they check, and the next update scenario will copy it all again. Each test should state only the store state it sets up and the outcome it expects. Every existing check must stay.

Both tests start the same way. They call store.setUpdateAvailable(2) and then TestSupport.openMainScreen with the same email and password literals. The flexible test stores the returned MainActivity, and the priority test discards it. The version code 2 and the credentials are repeated verbatim. The priority 4 is a bare number whose meaning is explained only in a neighbouring comment. If the offered version or the test account ever has to change, two call sites must change together. A third scenario, such as a low-priority update or an update the user declines, would copy the same lines a third time.

The flexible test has a second kind of noise. Accepting the update takes two statements and a two-line comment. The store's userAcceptsUpdate is followed by shadowOf(main).callOnActivityResult with InAppUpdateManager.FLEXIBLE_UPDATE_REQUEST_CODE and Activity.RESULT_OK. Waiting for the Snackbar is a polling lambda. Tapping its action is a long chain through getWindow().getDecorView().findViewById on the material snackbar_action id. None of this is what the test is about. It is the mechanics of driving the fake store and the view. Each piece would be needed again by any further test of the flexible path.

I want constants for the offered version, the high priority and the two credentials, plus a few small private static helpers at the bottom of the class. offerUpdate sets the available version. openMainScreen signs in with the shared credentials and returns the activity. acceptFlexibleUpdate accepts in the dialog and hands the result back under the manager's request code. awaitSnackbar polls until a Snackbar appears. tapSnackbarAction clicks the action button. The tests then read as a sequence of store states and assertions.

One shape the code seems to invite is a single helper that takes a priority and does everything: set the update available, set the priority, open the screen. I am not doing that, because the flexible test deliberately sets no priority at all. Passing some default such as 0 would call setUpdatePriority where the test never called it before. The comment in that test rests on no priority being set. Splitting offering the update from opening the screen keeps the exact call sequence of both tests. The priority test still calls setUpdateAvailable before setUpdatePriority, and both happen before the screen opens. The class comment stresses that ordering, because the assertions right after opening expect the update check to have run.

Similarly, I keep the waiting separate from the assertion on the text. I could make the wait helper return TestSupport.snackbarText(main), but I do not want to assume that method's return type here. The assertEquals against the literal "An app update is ready to install" stays exactly as it is, reading snackbarText after the wait.

The helpers are static because the store field is static. That field has to be static so the FakeStore shadow's static create method can reach it. newStore still reassigns the field before every test, so the helpers always act on that test's fresh fake. acceptFlexibleUpdate and tapSnackbarAction take the MainActivity explicitly rather than keeping it in a field. That way no test can accidentally act on a previous test's activity. The lambda inside awaitSnackbar captures its parameter, which is effectively final, just as the test's local main was before.

Here is what each test does now and afterwards. Under the present lines, the flexible test calls setUpdateAvailable(2), opens the screen with the literal credentials, asserts the confirmation dialog is visible, accepts, delivers RESULT_OK under FLEXIBLE_UPDATE_REQUEST_CODE, starts and completes the download, waits, asserts the Snackbar text, clicks the action and asserts the install splash screen. Under the new lines it calls setUpdateAvailable with OFFERED_VERSION, which is 2. It opens the screen through TestSupport.openMainScreen with the same two strings from constants. It then makes the same calls in the same order and checks the same three conditions. The priority test today calls setUpdateAvailable(2), setUpdatePriority(4), opens the screen and asserts isImmediateFlowVisible. Afterwards it makes the same calls with OFFERED_VERSION and HIGH_PRIORITY, which are 2 and 4, and asserts the same thing.

No assertion is dropped or loosened. assertTrue on the confirmation dialog, the immediate flow and the install splash screen, and assertEquals on the Snackbar text, all stay in the test bodies where a reader expects them. They are not hidden in helpers, so a failing test still points at the line naming the expectation.

The comments move with the code they describe. The explanation of delivering the result by hand under the manager's request code moves to the acceptFlexibleUpdate helper's doc. The flexible test's opening comment no longer needs to say the version code is 2, since the constant names it. It keeps only the point that no priority is set. The comment before downloadCompletes drops its mention of "the wait below", since the wait is now a named call. The class comment gains one sentence saying that the shared steps live in helpers at the bottom. The rest of that comment stays true: FakeStore still replaces the factory and newStore still builds a fresh fake.

Names other code might rely on stay unchanged: the test class, the FakeStore shadow and the two test method names. The config annotation and imports stay the same. Every helper uses only calls the file already makes, so no new import is needed. The constants document what 2 and 4 mean, and the next scenario can reuse the helpers instead of copying the flow.

@@ -4,7 +4,9 @@
  * that asks the factory gets the static store field. The config instruments the appupdate package
  * so that Robolectric can apply the shadow to a library class. newStore builds a fresh fake before
  * each test, and each test sets the fake's state before opening the main screen, because the
- * assertions right after openMainScreen expect the update check to have run by then.
+ * assertions right after openMainScreen expect the update check to have run by then. The steps the
+ * tests share live in helpers at the bottom, so each test reads as the state it sets and the result
+ * it expects.
  */
 package app.melnolor;
 
@@ -42,6 +44,16 @@
      */
     private static FakeAppUpdateManager store;
 
+    /** Version code that the fake store offers in every test. */
+    private static final int OFFERED_VERSION = 2;
+
+    /** Update priority that the screen is expected to answer with the immediate flow. */
+    private static final int HIGH_PRIORITY = 4;
+
+    /** Credentials of the account that each test signs in with. */
+    private static final String EMAIL = "ana@example.com";
+    private static final String PASSWORD = "secret123";
+
     /** Hands the app the fake store where it asks for the real one. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeStore {
@@ -59,36 +71,61 @@
 
     @Test
     public void aFlexibleUpdateDownloadsThenInstallsFromTheSnackbar() {
-        // The available version code is 2 and no priority is set, so the screen is expected to
-        // take the flexible path and show the store's confirmation dialog.
-        store.setUpdateAvailable(2);
-        MainActivity main = TestSupport.openMainScreen("ana@example.com", "secret123");
+        // No priority is set, so the screen is expected to take the flexible path and show the
+        // store's confirmation dialog.
+        offerUpdate();
+        MainActivity main = openMainScreen();
         assertTrue(store.isConfirmationDialogVisible());
 
-        store.userAcceptsUpdate();
-        // The accepted flow's result is delivered to the activity by hand, under the request code
-        // that InAppUpdateManager uses.
-        shadowOf(main).callOnActivityResult(InAppUpdateManager.FLEXIBLE_UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        acceptFlexibleUpdate(main);
         store.downloadStarts();
-        // The screen answers a completed download with the install Snackbar, which the wait below
-        // polls for.
+        // The screen answers a completed download with the install Snackbar.
         store.downloadCompletes();
-        TestSupport.waitFor(() -> TestSupport.snackbarText(main) != null);
+        awaitSnackbar(main);
         assertEquals("An app update is ready to install", TestSupport.snackbarText(main));
 
         // Tapping the Snackbar's action asks the store to complete the update, and the fake
         // reports this by showing its install splash screen.
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tapSnackbarAction(main);
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
     @Test
     public void aHighPriorityUpdateOpensTheImmediateFlow() {
-        store.setUpdateAvailable(2);
-        // With the same version but a priority of 4, the screen is expected to open the immediate
+        offerUpdate();
+        // With the same version but a high priority, the screen is expected to open the immediate
         // flow instead of the flexible one.
-        store.setUpdatePriority(4);
-        TestSupport.openMainScreen("ana@example.com", "secret123");
+        store.setUpdatePriority(HIGH_PRIORITY);
+        openMainScreen();
         assertTrue(store.isImmediateFlowVisible());
     }
+
+    /** Makes the fake store offer the update, before the screen opens and checks for it. */
+    private static void offerUpdate() {
+        store.setUpdateAvailable(OFFERED_VERSION);
+    }
+
+    /** Signs in and opens the main screen, which runs the update check on the way. */
+    private static MainActivity openMainScreen() {
+        return TestSupport.openMainScreen(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Accepts the update in the store's dialog and delivers the accepted flow's result to the
+     * activity by hand, under the request code that InAppUpdateManager uses.
+     */
+    private static void acceptFlexibleUpdate(MainActivity main) {
+        store.userAcceptsUpdate();
+        shadowOf(main).callOnActivityResult(InAppUpdateManager.FLEXIBLE_UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+    }
+
+    /** Polls until the screen shows a Snackbar. */
+    private static void awaitSnackbar(MainActivity main) {
+        TestSupport.waitFor(() -> TestSupport.snackbarText(main) != null);
+    }
+
+    /** Taps the action button of the Snackbar that the screen shows. */
+    private static void tapSnackbarAction(MainActivity main) {
+        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
 }
